The reflection helpers that tests use to read and reset static state only look at the exact class they are given. A static declared on a parent class can't be reached. Naming an instance field, or a static final one, fails with a bare NullPointerException or IllegalAccessException that doesn't say which field is wrong. The helpers should find such inherited statics and reject unusable fields with a message naming the field.

Today getStatic and setStatic both call type.getDeclaredField(name), make the field accessible and then read or write it with a null receiver. getDeclaredField only sees members declared directly on that class. If the static lives on a superclass, the helper throws NoSuchFieldException even though the field is really there. The @Before hook depends on these helpers for FileProvider's cache, ShareHelper.PIC_PATH and LoginPopupView.callback. Tests such as the login test call getStatic(LoginPopupView.class, "callback") themselves. So a class that moves such a field into a base class would break every test at setup.

The other failures are misuse. Passing the name of an instance field makes field.get(null) throw NullPointerException, which points at the reflection call rather than at the field name. Passing a static final field to setStatic makes Field.set throw IllegalAccessException. That happens even after setAccessible(true), because Java refuses writes to static finals. Neither message says "this field cannot be used like that". For example, getStatic(SomeClass.class, "count") on an instance field now gives an NPE with no hint. With the new lines it gives an IllegalArgumentException reading "SomeClass.count is not static". Likewise, setStatic on a constant now reads "X.NAME is final and cannot be reset" instead of an access error.

I'll add one lookup that walks from the given type up through getSuperclass() until it finds a declaration, makes it accessible, and returns it. When nothing is found it throws NoSuchFieldException listing both the type and the name. A second small check rejects non-static fields. setStatic also refuses finals before attempting the write. I considered getField, but it only sees public members, and nearly every field reset here is private. So the manual walk is the right tool. The walk stops at the first declaration, which matches Java's own field hiding: a subclass field shadows the parent's field of the same name.

The timer reset in the @Before hook also calls getDeclaredField directly, for the instance field "delegate" on TimeController. It should go through the same hierarchy lookup so it gains the same tolerance. That lookup already makes the field accessible, so the separate setAccessible call there goes away. Because that field is set on an instance, it uses the plain lookup, not the static check. A new import of java.lang.reflect.Modifier is needed for the static and final checks.

Callers keep their signatures and their results. Every existing call names a static field declared on the class passed, and those resolve on the first step of the walk exactly as before. Behaviour changes only for inputs that fail today, and the exception types stay Exception subclasses that the throws clauses already cover. A test worth writing pins three things. getStatic reaches a private static declared on a parent class through a subclass. An instance field name yields IllegalArgumentException naming the field. An unknown name still yields NoSuchFieldException.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +48,7 @@
         setStatic(ShareHelper.class, "PIC_PATH", WriteDiaryPicHelper.PIC_PATH);
         Object timer = getStatic(TimeController.class, "instance");
         if (timer != null) {
-            Field delegate = TimeController.class.getDeclaredField("delegate");
-            delegate.setAccessible(true);
+            Field delegate = findField(TimeController.class, "delegate");
             delegate.set(timer, null);
         }
         ((TimeController.TimeDelegate) getStatic(LoginPopupView.class, "callback")).count = 0;
@@ -75,14 +75,36 @@
     }
 
     protected static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return staticField(type, name).get(null);
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = staticField(type, name);
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is final and cannot be reset");
+        }
         field.set(null, value);
     }
+
+    /** Finds a field on the type or the nearest superclass declaring it, made accessible. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " has no field " + name + " in its class hierarchy");
+    }
+
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = findField(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
+        return field;
+    }
 }
